The agreement path of Kakao sign-in is tested only once, on a first open, and the box-ticking steps are written out inline in that one test. Two promised behaviours go unchecked. Logout claims the next login starts over with the agreement, but no test logs in again to see it. And while the login dialog is checked to be rebuilt for a new screen, the agreement dialog is not. Please add coverage for both, and make accepting the agreement a reusable step so these tests stay short and consistent.

Today the only test that walks through the agreement is firstLoginAgreesSignsInAndRegistersEncryptedIds. It sets the first-open flag to 0 and calls kakaoLogin. Then it loops over "cbx_registagreement" and "cbx_userinfoagreement", calling setChecked(true) on each box. It finds "btn_agree" through DalleRioRhelperUtil.getIdResIDByName, performs a click and idles. Any new test that needs to get past the agreement would copy those five lines, so a renamed box or button would break several tests in several places.

logoutResetsTheAgreement asserts that getIfFirstOpen returns 0 after logout and that access_token is gone, and its comment says this is "so the next login shows the agreement again". It never performs that next login. So the user-visible promise, logout then login means agreement then login dialog then success, rests on an inference from two stored values. A login path that read the flag at the wrong moment, or kept a stale static dialog around, would slip past it.

loginDialogIsBuiltForTheScreenThatShowsIt covers DalleRioKakaoLoginDialog.dialogKakaoLogin. It finishes the activity, logs in from a new one, and checks that the dialog is a different instance and showing. DalleRioUserAgreementDialog.userAgreementDialog is also a static field, reset in freshKakao just as the login dialog is. It can go wrong the same way, by holding a dialog tied to a finished activity, and nothing checks it.

First I pull the agreement steps into a private helper, agree(Dialog). It ticks both boxes, clicks btn_agree and idles, and the first test calls it in place of its inline loop. That test keeps every assertion it had: the agreement showing before, the login dialog showing after, and the rest. I keep resource lookup on the test's activity, as the existing code does. Resource ids belong to the app, not the activity, so the same lookup works for a dialog on a second activity. I considered a helper that also started the login and returned the login dialog. Taking the dialog as an argument lets each test first assert on the exact instance it holds, and the new-screen test needs that.

The second new test, agreementDialogIsBuiltForTheScreenThatShowsIt, mirrors the login-dialog test. It sets the flag to 0, runs kakaoLogin, and keeps the showing agreement dialog. Then it finishes the activity, builds a fresh Activity with Robolectric.buildActivity, and calls gaeaKakaoLogin on it. The flag stays 0 because nothing has agreed yet. It asserts assertNotSame against the first dialog and that the new one is showing. As a further check it calls agree on the new dialog and expects the login dialog to be showing, so agreeing on the rebuilt dialog still leads on. Under the present code nothing covers this. If the SDK reused the first dialog, the new test would fail on assertNotSame.

The third new test, loginAfterLogoutAgreesAndSignsInAgain, starts from returningPlayer. That leaves logins holding one "kakao 0 ..." entry and both static dialogs null, which storedTokenSkipsTheDialogs already pins. It then logs out and waits for the logout result. Since the token is cleared and the flag is 0, kakaoLogin should show the agreement. The test agrees, sees the login dialog, and clicks btnKakaoLogin. It waits until logins.size() > 1 and asserts that logins.get(1) starts with "kakao 0 ". Last, it checks that access_token equals Kakao.ACCESS_TOKEN again, the same check the first-login test makes on a fresh token.

Take the logout-then-login example. Under the present lines, the only things checked after logout are results.get(0) equal to "0 kakao logout success !", a flag of 0 and a null token. Under the new lines the sequence is longer: agreement showing, login dialog showing after agree, a second entry starting with "kakao 0 ", and a stored token of Kakao.ACCESS_TOKEN. For the new-screen example, the present lines say nothing about userAgreementDialog after activity.finish(). The new lines require a distinct instance that is showing, and a login dialog after agreeing on it.

There are a few edge cases. In the logout test the second login's listener appends to the same logins list, so I index at 1 and wait on size rather than emptiness. The "login" wait used elsewhere would pass at once because the first entry is already there. I don't assert the flag after agreeing, because whether agreeing writes 1 back is probably up to the SDK and not something these tests promise. The second-screen test's listener records only tag and code, like its login-dialog twin, and it never clicks the login button, so no entry in logins is relied on there.

Nothing outside this test class has to change. The helper and both tests use only calls already made here: gaeaKakaoLogin, gaeaKakaoLogout, setIfFirstOpen, getIdResIDByName, Robolectric.buildActivity, waitUntil and idle. No new imports are needed, since Dialog, CheckBox, Activity and assertNotSame are already imported. The class header comment gets one more sentence saying that agreement-path tests go through agree. That keeps the description of the class's conventions accurate, next to the existing notes on the flag and on returningPlayer.

No existing check is dropped or loosened. The first test still checks the same things in the same order; only the box-ticking is shared. The new tests add coverage of a promise the logout comment already makes, and of a lifetime rule that exists for one static dialog but was unchecked for the other.

@@ -5,7 +5,8 @@
  * tokens and sets the first-open flag to 1 before each test. With flag 1 and no token, login shows
  * the Kakao login dialog directly; flag 0 shows the agreement first. Login results collect in
  * logins and other callbacks in results. Most tests build on returningPlayer, which seeds valid
- * tokens, signs in and waits for configuration.
+ * tokens, signs in and waits for configuration. Tests that pass through the agreement accept it
+ * with agree, which ticks both boxes and presses btn_agree.
  */
 package com.dallerio.kakao;
 
@@ -83,6 +84,15 @@
 		idle();
 	}
 
+	/** Ticks both agreement boxes on the given agreement dialog and presses btn_agree. */
+	private void agree(Dialog agreement) {
+		for (String box : new String[] { "cbx_registagreement", "cbx_userinfoagreement" }) {
+			((CheckBox) agreement.findViewById(DalleRioRhelperUtil.getIdResIDByName(activity, box))).setChecked(true);
+		}
+		agreement.findViewById(DalleRioRhelperUtil.getIdResIDByName(activity, "btn_agree")).performClick();
+		idle();
+	}
+
 	/** Signs the local user in with the stored tokens, as a returning player. */
 	private void returningPlayer() {
 		// Kakao.ACCESS_TOKEN and REFRESH_TOKEN are the values the Kakao class accepts. Any other
@@ -109,11 +119,7 @@
 		Dialog agreement = DalleRioUserAgreementDialog.userAgreementDialog;
 		assertTrue(agreement.isShowing());
 		// Both agreement boxes are ticked before btn_agree is pressed.
-		for (String box : new String[] { "cbx_registagreement", "cbx_userinfoagreement" }) {
-			((CheckBox) agreement.findViewById(DalleRioRhelperUtil.getIdResIDByName(activity, box))).setChecked(true);
-		}
-		agreement.findViewById(DalleRioRhelperUtil.getIdResIDByName(activity, "btn_agree")).performClick();
-		idle();
+		agree(agreement);
 		assertTrue(DalleRioKakaoLoginDialog.dialogKakaoLogin.isShowing());
 		DalleRioKakaoLoginDialog.btnKakaoLogin.performClick();
 		waitUntil("login", () -> !logins.isEmpty());
@@ -150,6 +156,26 @@
 	}
 
 	@Test
+	public void agreementDialogIsBuiltForTheScreenThatShowsIt() {
+		DalleRioSharedPreferencesUtil.setIfFirstOpen(activity, 0);
+		kakaoLogin();
+		Dialog first = DalleRioUserAgreementDialog.userAgreementDialog;
+		assertTrue(first.isShowing());
+		// As with the login dialog, a login from a new activity after the first one finishes must
+		// build a new agreement dialog bound to it rather than show the old one.
+		activity.finish();
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		DalleRio.gaeaKakaoLogin(next, (tag, code, msg, data) -> logins.add(tag + " " + code));
+		idle();
+		Dialog second = DalleRioUserAgreementDialog.userAgreementDialog;
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// Agreeing on the new dialog still leads on to the login dialog.
+		agree(second);
+		assertTrue(DalleRioKakaoLoginDialog.dialogKakaoLogin.isShowing());
+	}
+
+	@Test
 	public void leftAccountIsToldOnceTheNoticeIsConfirmed() {
 		// Registration answers with code 10083 here, and the login listener must hear of it only
 		// after the notice is confirmed.
@@ -201,6 +227,24 @@
 		assertEquals("0 kakao logout success !", results.get(0));
 		assertEquals(0, DalleRioSharedPreferencesUtil.getIfFirstOpen(activity));
 		assertNull(tokens().getString("access_token", null));
+	}
+
+	@Test
+	public void loginAfterLogoutAgreesAndSignsInAgain() {
+		returningPlayer();
+		DalleRio.gaeaKakaoLogout(activity, (code, msg) -> results.add(code + " " + msg));
+		waitUntil("logout", () -> !results.isEmpty());
+		// With the token gone and first-open back at 0, the next login starts over with the
+		// agreement, then the login dialog, and reports a second success.
+		kakaoLogin();
+		Dialog agreement = DalleRioUserAgreementDialog.userAgreementDialog;
+		assertTrue(agreement.isShowing());
+		agree(agreement);
+		assertTrue(DalleRioKakaoLoginDialog.dialogKakaoLogin.isShowing());
+		DalleRioKakaoLoginDialog.btnKakaoLogin.performClick();
+		waitUntil("second login", () -> logins.size() > 1);
+		assertTrue(logins.get(1), logins.get(1).startsWith("kakao 0 "));
+		assertEquals(Kakao.ACCESS_TOKEN, tokens().getString("access_token", null));
 	}
 
 	@Test
